AnalysisRunParameters marks context, lastRunTimeStamp, interactionPattern, responseEndpoint and messageData as required, but only in the schema annotations. The setters take null, the strings stay null until someone sets them, and messageData may be empty. Nothing on the object tells a caller which required parts are still missing, so each caller has to repeat these checks before sending a request or after reading one. I want the object itself to report its missing required elements by name, in schema order, and to answer simply whether it is complete. Its XML form must not change.

Right now the class is a plain JAXB holder with field access. The four string fields and the messageData list carry @XmlElement(required = true), and the comment above them already says what that means here. It only marks the elements as mandatory in the schema, and the setters accept null without any check. The same goes for the list. Its comment says it must hold at least one MessageObject to match the schema, but nothing enforces that. getMessageData() even creates an empty list on first access. An object can look initialised and still have no data.

The gap is that the object knows its own schema rules but cannot report on them. Whoever builds an AnalysisRunParameters to put on a queue, or reads one back, has to know by heart which five elements matter. They also have to know how "missing" is defined for each one. The SPSS helper reads getContext() and getLastRunTimeStamp() straight through. A null there probably surfaces later as a confusing failure far from where the message was built. A single place that states the required-element rule belongs in this class, because the rule comes from this class's own schema fragment.

I will add two public methods. getMissingRequiredElements() returns the element names that are not filled in, in the same order as propOrder: context, lastRunTimeStamp, interactionPattern, responseEndpoint, messageData. isComplete() returns true when that list is empty. With names, a caller can build a useful message. The boolean keeps the common check short. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state the way getMessageData() is live. That needs a java.util.Collections import next to the existing ArrayList and List imports.

I have to be exact about what "missing" means. For the strings, only null counts. An empty string is a valid xs:string and is still written as an element, so it satisfies the schema. Reporting it would make the method stricter than the rule it claims to describe. It would also mean guessing at business meaning, such as whether a blank interactionPattern is acceptable, which this class deliberately does not judge. lastRunTimeStamp is a plain string with no format check, and I keep it that way. Parsing stays with the callers that convert it from ISO format. For messageData, the element counts as missing when the field is null or the list is empty, since maxOccurs is unbounded with no minOccurs="0".

The two ids are primitive longs, and the field comment already says they default to 0 and are always written. They can never be absent from the XML, so they never appear in the report. Treating 0 as missing would be a business rule, not a schema rule. It could also reject a legitimate id, so I leave them out and say so in the javadoc.

One detail matters for the messageData check: it must read the field, not call getMessageData(). The getter lazily assigns a new ArrayList. A read-only query should not change the object, even in a way that is mostly harmless. Reading the field keeps the method free of side effects, and null and empty are treated alike anyway. I will note this in the getMessageData() comment, so nobody later "simplifies" the check into a getter call.

I also considered validating inside the setters, or throwing from a check method. Throwing from setters would break what callers rightly do today. JAXB unmarshalling, for instance, sets fields in whatever order and state the document has. Code may also set fields one at a time before the object is complete. A throwing check method would force an exception type on callers and hide every missing element after the first. A list of names gives the caller all the information, and the caller decides whether to throw, log or reject the message. A JAXB Schema attached to the marshaller is the heavier route, but it needs the XSD at runtime and reports errors in XML terms rather than property names.

Serialisation does not change. The class uses XmlAccessType.FIELD, so JAXB binds only the instance fields. The new methods, including the getter-like getMissingRequiredElements() and isComplete(), add no fields and are not bound as properties. propOrder, the element names and the root element stay the same, so saved or queued XML still reads and writes the same. The existing getters and setters keep their behaviour, and every caller that reads getAnalysisRunID(), getContext() or getLastRunTimeStamp() gets the same values as before.

The comments need to follow. The field comment that says the setters accept null without any check stays true, and I will add that the new method reports which of these are still null. The messageData comment will say the list is reported while empty. The class javadoc gets a short paragraph pointing out that the required flags are not enforced and that the object can report its own missing elements.

Take a new instance with only setContext("run-ctx") called. Today nothing on the object says anything about it. getLastRunTimeStamp() returns null, and getMessageData() hands back a fresh empty list. With the change, getMissingRequiredElements() returns lastRunTimeStamp, interactionPattern, responseEndpoint and messageData in that order, isComplete() is false, and messageData is still null afterwards. Now set all four strings, with setInteractionPattern("") among them, and add one MessageObject through getMessageData().add(...). The list comes back empty and isComplete() is true. The empty interaction pattern is not reported, because it is written as an element and meets the schema.

A test should pin these points down. First, order matches propOrder when everything is missing: a fresh object yields all five names. Second, empty strings are not reported. Third, an empty but created messageData list is reported just like a null one. Fourth, calling getMissingRequiredElements() on a fresh object leaves the messageData field null, which can be checked by marshalling and seeing no messageData element. Fifth, the returned list rejects add(). Finally, a round trip through the existing ObjectFactory and a JAXB marshaller should produce the same XML as before for a fully populated object, which confirms the new methods did not become bound properties.

@@ -1,6 +1,7 @@
 package com.ibm.fci.analysis.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * The required flags on the elements below are schema markers only and are not enforced when the
+ * properties are set. Use {@link #getMissingRequiredElements()} or {@link #isComplete()} to find out
+ * whether every required element is filled in.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -58,7 +64,7 @@
     protected long analysisFlowID;
     protected long analysisRunID;
     // required = true only marks these elements as mandatory in the schema. The setters accept
-    // null without any check.
+    // null without any check; getMissingRequiredElements() reports which of them are still null.
     @XmlElement(required = true)
     protected String context;
     @XmlElement(required = true)
@@ -68,7 +74,8 @@
     @XmlElement(required = true)
     protected String responseEndpoint;
     // Must hold at least one MessageObject to match the schema, which has no minOccurs="0". It has
-    // no setter, so fill it through getMessageData().
+    // no setter, so fill it through getMessageData(). getMissingRequiredElements() reports it while it
+    // is null or empty.
     @XmlElement(required = true)
     protected List<MessageObject> messageData;
 
@@ -200,10 +207,52 @@
      */
     public List<MessageObject> getMessageData() {
         // Created on first access, so callers can add message objects directly.
+        // getMissingRequiredElements() reads the field itself, so it never creates the list.
         if (messageData == null) {
             messageData = new ArrayList<MessageObject>();
         }
         return this.messageData;
     }
 
+    /**
+     * Lists the required elements that are not filled in yet, in schema order.
+     * 
+     * <p>
+     * A string element counts as missing when it is null. An empty string is still written as an
+     * element and satisfies the schema, so it is not reported. The messageData element counts as
+     * missing when the list was never created or holds no entries. The analysisFlowID and
+     * analysisRunID elements are primitives that are always written, so they are never reported.
+     * This method does not create the messageData list.
+     * 
+     * @return an unmodifiable list of element names, empty when nothing is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (context == null) {
+            missing.add("context");
+        }
+        if (lastRunTimeStamp == null) {
+            missing.add("lastRunTimeStamp");
+        }
+        if (interactionPattern == null) {
+            missing.add("interactionPattern");
+        }
+        if (responseEndpoint == null) {
+            missing.add("responseEndpoint");
+        }
+        if (messageData == null || messageData.isEmpty()) {
+            missing.add("messageData");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this object is filled in.
+     * 
+     * @return true when {@link #getMissingRequiredElements()} returns an empty list
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
